getWordCompletions treats a percent sign or underscore in the typed text as an SQL wildcard, so typing "50%" or "a_b" offers completions that do not start with that text. Prefix lookup should match these characters literally, so that users only get suggestions that fit their input.

In getWordCompletions, the typed text loses its apostrophes and is then placed directly in front of the trailing % of a LIKE condition. LIKE gives two characters a special meaning: % matches any sequence and _ matches any single character. Only the % that the method appends is meant as a wildcard, but the same characters inside sText act as wildcards too. LocalAutoCompleteListProvider passes its text to this method, so wrong matches probably end up among the suggestions.

Two inputs show the effect. For "a_b" the condition is text LIKE 'a_b%', which also accepts a stored "axbow"; with escaping it becomes text LIKE 'a\_b%' ESCAPE '\' and accepts only texts that start with a_b. For "%" the condition is text LIKE '%%', which accepts every non-null text; afterwards it is text LIKE '\%%' ESCAPE '\', which finds only texts that begin with a percent sign.

I keep LIKE and escape the input. GLOB would bring wildcards of its own and is case-sensitive, whereas LIKE ignores case for ASCII letters, so users would lose matches they get now. Binding the pattern as an argument would not help either, because LIKE interprets wildcards in a bound value as well. SQLite has no default escape character for LIKE, so the condition has to declare the backslash through ESCAPE. The escaping goes into a small private helper next to the other conversion functions in the companion object.

The backslash itself needs the same treatment. It is an ordinary character in the present pattern, but once it is declared as the escape character, an input ending in one would turn the appended % into a literal and break the prefix match. Input without any of the three characters yields the same pattern as before. A test should store "a_b1" and "axb1" and expect only the first for "a_b", then cover "%", a text containing a backslash, and a plain prefix in different case.

@@ -40,6 +40,19 @@
             }
 
             return cv
+        }
+
+        // Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so
+        // that the text matches literally in a pattern declared with ESCAPE '\'.
+        private fun escapeLikeText(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (ch in text) {
+                if (ch == '\\' || ch == '%' || ch == '_') {
+                    sb.append('\\')
+                }
+                sb.append(ch)
+            }
+            return sb.toString()
         }
 
         // Reads the cursor's current row; a null cursor or a missing column is logged and yields
@@ -249,8 +262,10 @@
             if (sText != null && !sText.isEmpty()) {
                 sText = sText.replace("[\']".toRegex(), "")
                 if (sText != "") {
-                    // Prefix match: the text "ab" becomes text LIKE 'ab%'.
-                    sWhere += "text LIKE '" + sText + "%'"
+                    // Prefix match: the text "ab" becomes text LIKE 'ab%' ESCAPE '\'. Wildcards in
+                    // the text itself are escaped, so "a_b" becomes 'a\_b%' and does not find
+                    // "axb".
+                    sWhere += "text LIKE '" + escapeLikeText(sText) + "%' ESCAPE '\\'"
                 }
             }
 
